The test base gives subclasses a way to read what the stub server has received, but only as a single immediate read. The app sends its reports from the shared background pool, so a test that checks right after an action can miss an upload that is still queued. A test also cannot check that something was never sent, or was sent exactly once, because the pool-idle wait is private. Tests should be able to wait for a report to arrive, and to check how often it arrived once background work has ended. Failures should show what the server actually holds.

Today the base class does two jobs around background work. Before each test it waits until `ServerFetchThread.isRunning` is false and the pool is idle. After each test it stops the tunnel and waits up to 15000 ms for `poolIdle()`, so that one test's uploads do not reach the next test's application. `poolIdle()` casts `ThreadPoolHelper.threadPool` to a `ThreadPoolExecutor` and checks that nothing is active and the queue is empty. It is private, so subclasses cannot use it. The only way to look at the stub server is `stubGet(path)`, which opens the URL once and returns the body.

Subclasses use `stubGet` the natural way: `stubGet("v2/connection/").contains(part)` and `stubGet("v2/invite/").contains(part)`. Each call is one snapshot. If the action that triggers the upload only queued the work on the pool, the snapshot comes too early and `contains` is false, even though the app behaves correctly. A test author can only copy the wait loop into each test or hope the timing works out. The cause is in the base class: the only wait that fits, "run the device until the pool is idle", sits in `endTunnel` and is not shared.

A plain boolean also has two blind spots. It cannot tell one upload from two, so a report sent twice passes a `contains` check. A negative check, that nothing was sent, only means something after background work has finished, and no test can wait for that now. When a check fails, the assertion that sees `false` gives no hint of what the server holds.

I want the base class to offer these checks directly and keep `stubGet` as it is. I will pull the pool wait into a public `settle()`. It runs `Device.runUntil(AppTest::poolIdle, 15000)`, and `endTunnel` calls it, so the after-test behaviour stays the same. On top of that I add three things. `awaitStub(path, part, timeoutMillis)` runs the device until the answer to the GET contains the part. `stubCount(path, part)` counts the non-overlapping occurrences. `assertStubCount(path, part, expected)` settles first and then compares the count. The two asserting helpers fail through JUnit's `fail`, with a message that names the path and the part and includes the body the server gave.

I could also make `poolIdle()` public and let each test write its own `Device.runUntil`. I prefer named helpers. `Device.runUntil` takes a condition that cannot throw checked exceptions, while `stubGet` declares `throws Exception`, so every test would have to wrap the read itself. I add a private `stubBody(path)` that calls `stubGet` and turns any failure into an `IllegalStateException` that names the path. The lambda passed to `runUntil` can then stay a one-liner. A server that does not answer then ends the test with a clear cause and does not come out as "not found".

`awaitStub` does not depend on what `runUntil` returns. After the wait it reads the body once more and fails if the part is still missing, so the message shows the final state. The timeout is an `int`, because the existing calls pass `int` literals and I do not want to assume `runUntil` accepts a `long`. `assertStubCount` does not take a timeout. It relies on `settle()`, because the question "exactly N" only makes sense once nothing more can arrive.

Take a body of `a,b,a`. Under the present lines, `stubGet(path).contains("a")` is true, and a test that expects one occurrence cannot see the second. Under the new lines, `stubCount(path, "a")` is 2, and `assertStubCount(path, "a", 1)` fails with a message that says the path holds `"a"` 2 times, not 1, followed by `a,b,a`. Now suppose an upload is still queued when the test reads, and the body is empty. The present check gives false. `awaitStub(path, "a", 5000)` keeps the device running until the pool task has posted and the body holds `a`, and only fails if that never happens within 5000 ms.

One edge case matters. With an empty part, `indexOf("", at + 0)` returns the same index forever, so the counting loop would never end. `stubCount` rejects an empty part with an `IllegalArgumentException`, and `assertStubCount` goes through that path. A part of zero length means nothing as a check anyway. Occurrences are counted without overlap, so a part like `aa` in `aaa` counts once, which matches reports that are whole records.

Nothing that callers use today changes. `stubGet` keeps its signature and its body, `server(...)` is untouched, and `endTunnel` waits for the same condition for the same 15000 ms, just through `settle()`. The class comment and the `stubGet` comment should explain the difference between a snapshot and a waiting check, so that authors reach for the right helper. The only import needed is the static import of `org.junit.Assert.fail`, and JUnit is already on the path through `@Before` and `@After`.

A test of the base itself should cover a few cases. `awaitStub` has to succeed for a report that a test triggers and that only posts from the pool. `assertStubCount(path, part, 0)` has to pass where nothing was sent. Counting a repeated part has to give the exact number. Subclasses such as the connection and invite checks can then move from the bare `contains` snapshot to `awaitStub` when they want it.

@@ -1,4 +1,6 @@
 package testutil;
+
+import static org.junit.Assert.fail;
 
 import com.sellanor.freeunlimitedvpn.All_ui.All_activitys.SplashActivity;
 import com.sellanor.freeunlimitedvpn.Main_application;
@@ -32,7 +34,8 @@
 /**
  * Base of the app's tests: each test gets a fresh application, with the process-wide objects of
  * the previous test's application dropped, and the servers loaded as at start. The splash screen
- * counts as started.
+ * counts as started. Tests read what the stand-in server received either at once, or by running the
+ * app until a report arrives, or after the app's background work has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,7 +61,7 @@
         SignalHelper.getInstance().stopVpn();
         Device.runUntil(() -> SignalService.getInstance() == null, 5000);
         // The uploads and probes of this test end before the next test's application starts.
-        Device.runUntil(AppTest::poolIdle, 15000);
+        settle();
         synchronized (ServerApi.class) {
             ServerApi.hosts.removeIf(entry -> !entry.host.equals(ServerApi.defaultHost));
             ServerApi.currentIndex = 0;
@@ -68,6 +71,11 @@
     private static boolean poolIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolHelper.threadPool;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Runs the app until no upload or probe is queued or running on the shared pool. */
+    public static void settle() {
+        Device.runUntil(AppTest::poolIdle, 15000);
     }
 
     /** A server as the API lists it, with its ping measured. */
@@ -83,10 +91,53 @@
         return server;
     }
 
-    /** What the stand-in server answers to a GET of the path. */
+    /** What the stand-in server answers to a GET of the path now, without waiting for uploads. */
     public static String stubGet(String path) throws Exception {
         try (InputStream in = new URL(ServerApi.defaultHost + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Runs the app until the stand-in server's answer to a GET of the path holds the part, and fails
+     * the test with that answer if it does not within the time.
+     */
+    public static void awaitStub(String path, String part, int timeoutMillis) {
+        Device.runUntil(() -> stubBody(path).contains(part), timeoutMillis);
+        String body = stubBody(path);
+        if (!body.contains(part)) {
+            fail("GET " + path + " never held \"" + part + "\" within " + timeoutMillis + " ms: " + body);
+        }
+    }
+
+    /** Lets the app's background work end, then fails the test unless the part occurs as often as expected. */
+    public static void assertStubCount(String path, String part, int expected) {
+        settle();
+        int count = stubCount(path, part);
+        if (count != expected) {
+            fail("GET " + path + " holds \"" + part + "\" " + count + " times, not " + expected + ": "
+                    + stubBody(path));
+        }
+    }
+
+    /** How often the part occurs, without overlap, in the stand-in server's answer to a GET of the path. */
+    public static int stubCount(String path, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("An empty part cannot be counted");
+        }
+        String body = stubBody(path);
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stubBody(String path) {
+        try {
+            return stubGet(path);
+        } catch (Exception e) {
+            throw new IllegalStateException("The stand-in server does not answer GET " + path, e);
+        }
+    }
 }
